The coupon dialog outlives the screen it is shown on. If the host activity is destroyed while the dialog is open, for example on rotation or when something finishes it, nobody takes the dialog down and its window leaks, because only the two controls ever dismiss it.

The dialog should go away together with its host activity, whichever screen that is, without the callers having to do anything. This must not count as the user closing the coupon: the sticky close event should still come only from the two controls. Destroying some other activity must leave the dialog alone.

Today showCommentDialog ends with dialog.show() and nothing tracks the dialog afterwards. The dialog is set non-cancelable, and the comment above that call states the consequence: back presses and outside touches do nothing, and only the two controls dismiss it. That is a sensible rule for the user, but it also means that the end of the host activity has no effect on the dialog. It is a plain Dialog built directly on the activity, not one the activity manages itself.

An activity can end while this dialog is up without any tap on it. A rotation recreates the activity unless its manifest entry opts out, the system can destroy it in the background, and other code can call finish() on it. In each case Android finds a window still attached to a destroyed activity, logs a leaked window and forcibly removes it. The dialog never goes through its own dismissal, so anything that still refers to it holds a dead activity.

Asking the callers to clean up is the obvious alternative, and I don't like it. BagActivity, ProductDetailActivity, MainActivity, ProductReviewActivity and SupportActivity all call showCommentDialog, and the method hands nothing back that they could dismiss. MainActivity also passes App.getInstance().getTopActivity(), so the host may be an activity that never asked for the dialog and would have no reason to clean it up. The knowledge of which activity hosts which dialog exists only here, so the cleanup belongs here.

The platform already offers what I need: Application.ActivityLifecycleCallbacks, registered on the host's application. It works for any Activity without asking for a particular base class, and it needs no new library. onActivityDestroyed is dispatched from the activity's own onDestroy, which is before the framework checks for leftover windows, so a dismiss there is early enough. The price is that the interface has seven methods and I use one, so the small nested class HostCallbacks carries six empty bodies.

These callbacks fire for every activity in the application, so the identity check matters. Take a dialog open on a MainActivity instance A. If a ProductDetailActivity instance B is destroyed, the present code does nothing, and the new code compares B with the host A, finds them different and also does nothing. If A itself is destroyed by a rotation, the present code leaves the dialog's window attached, while the new code matches A and dismisses the dialog. Comparing by reference rather than by class is deliberate, since the recreated MainActivity is a different instance.

The close event needs a decision. CouponDialogCloseBean is posted sticky, so a subscriber that registers later, such as a recreated screen, would receive it and probably conclude that the user has dealt with the coupon. A destroyed host says nothing of the kind. So the teardown calls only dialog.dismiss() and posts nothing, and the event keeps its meaning. Whether the recreated screen shows the coupon again stays with the callers, as it does now. I also have to correct the comment by setCancelable, because the controls will no longer be the only thing that dismisses the dialog.

The registration must not outlive the dialog, or the application would hold the activity through HostCallbacks, which is a worse leak than the one I am fixing. I unregister in a dismiss listener, because every way out, tap or teardown, passes through dismiss(). The listener is delivered as a message, so it runs slightly after the dismissal. If the host is destroyed in that gap, onActivityDestroyed calls dismiss() on a dialog that is no longer showing, which is harmless.

Order matters as well. I register after dialog.show(), not before. If show() throws because the activity is already finishing, no dismissal would ever follow, and callbacks registered earlier would stay behind for good. Registering afterwards leaves nothing to undo. There is no race between the two steps, since showing a dialog, tapping it and destroying an activity all happen on the main thread. The signature stays the same, so no caller has to change.

A test should pin down four things. Destroying the host while the dialog is open leaves it not showing and puts no sticky CouponDialogCloseBean on the bus. Destroying a different activity leaves it showing. Tapping the cancel icon still posts the event exactly as before. After any dismissal, once the main looper has drained, the callbacks are no longer registered; destroying the host then has no further effect. Robolectric or an instrumented test that recreates the activity would probably do for all of these.

@@ -2,14 +2,17 @@
  * Shows a full-screen coupon dialog with two controls. Each control closes the dialog and posts a
  * sticky CouponDialogCloseBean on the default EventBus. The main button also sends a Google
  * Analytics click event through the App's tracker and opens CouponActivity with the extra "type"
- * set to "user".
+ * set to "user". If the host activity is destroyed while the dialog is open, the dialog is
+ * dismissed with it and no event is posted.
  */
 package com.dravetra.dravetra.core.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -52,7 +55,8 @@
         });
 
         // Because the dialog is not cancelable, back presses and outside touches do not close it.
-        // Only the two controls dismiss it, so only they post the close event.
+        // The user can dismiss it only through the two controls, and only they post the close
+        // event. The end of the host activity also dismisses it, but silently.
         dialog.setCancelable(false);
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
@@ -67,6 +71,13 @@
         dialogWindow.setAttributes(layoutParams);
 
         dialog.show();
+
+        // Registered only once the dialog is showing: if show() throws, no dismissal would follow
+        // to unregister the callbacks again.
+        Application application = activity.getApplication();
+        HostCallbacks hostCallbacks = new HostCallbacks(activity, dialog);
+        application.registerActivityLifecycleCallbacks(hostCallbacks);
+        dialog.setOnDismissListener(d -> application.unregisterActivityLifecycleCallbacks(hostCallbacks));
     }
 
     /**
@@ -81,4 +92,49 @@
         }
         mTracker.send(hitBuilder.build());
     }
+
+    /**
+     * Dismisses the dialog when its host activity is destroyed. The callbacks fire for every
+     * activity of the application, so all but the host are ignored.
+     */
+    private static class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Dialog dialog;
+
+        HostCallbacks(Activity host, Dialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
